The help dialog shows a read-only HTML page, but clicking a link in it does nothing. Help pages that point to each other, to an anchor further down the same page, or to a web page or mail address are dead text for the user. Clicking a link to another local help page should open that page in the same dialog, and an anchor should scroll to its place. Web and mail links should go to the desktop's browser or mail client. Callers also need to be able to switch link following off per dialog through a `followLinks` attribute, which is on by default.

Today `createEditorPane` builds a `JEditorPane`, makes it non-editable, sets the content type to UTF-8 HTML and loads the page with `setPage`. A non-editable `JEditorPane` does fire hyperlink events for links in the HTML. Nothing in the control registers a listener for them, so every click is dropped. For an installer whose help pages are a small set of related HTML files, that means cross references and "see also" links simply do not work. The pane is also the only thing the user can interact with besides the confirm button.

The control already has a pattern for configurable behavior: attributes that live in runtime variables, get a slot number after Control's, record an assigned bit in `VFLGS$0`, and get defaults in `applyDefaults$`. Whether links are followed is exactly such a per-dialog choice. One installer screen might want a self-contained page with no navigation away from it. So I make it an eighth attribute, `followLinks`, instead of a hard-coded behavior or a static switch. Callers set it like `disappearOnAction`, through `set$followLinks`, or bind to it through `loc$followLinks()`.

I model `followLinks` on `disappearOnAction`. It gets a plain boolean field `$followLinks` plus a lazily created `BooleanVariable`, and `loc$followLinks()` promotes the field on first request. The setter marks bit 0x80, and `applyDefaults$` calls `set$followLinks(true)` when that bit is clear. One difference: the plain field starts true instead of false. A dialog built with `HelpDialog(true)` whose defaults are never applied then still follows links, and the value the getter reports before and after `applyDefaults$` is the same.

The new slot goes at the end, after `disappearOnAction`. `VOFF$followLinks` starts at 7, and in `VCNT$()` the total becomes `Control.VCNT$() + 8`. Each existing offset is now computed from that total, so `windowWidth` is `VCNT$ - 8` and `disappearOnAction` is `VCNT$ - 2`. The absolute slot numbers of the seven existing attributes do not move. With Control at 40, `windowWidth` is still 40 and `disappearOnAction` still 46; only the total changes from 47 to 48, with `followLinks` at 47. The initialization code in Main builds its map from `HelpDialog.VCNT$()` and loops `applyDefaults$` over it, so it probably picks up the eighth slot without any change there.

The switches in `applyDefaults$` and `loc$` index by `varNum$ - VCNT$`, so every case label shifts down by one. Keeping them in sync is the main risk here. Under the present lines, slot 46 with a total of 47 gives -1, which is `disappearOnAction`. Under the new lines the same slot 46 with a total of 48 gives -2, which must still be `disappearOnAction`, and -1 becomes `followLinks`. Every attribute keeps its old body; only the label numbers move.

`isInitialized$` subtracts `VCNT$ - 7` to get a local index. That must become `VCNT$ - 8`, or every query but windowWidth's would be off by one bit. With a total of 20, slot 14 then gives index 2 and bit 4, which is `displayFile`. The bit table comment on `VFLGS$0`, the worked example in `VCNT$()`, the "three lazy attributes" remark in `loc$`, and the header summary all describe seven attributes today. They have to be corrected to eight and four.

For the behavior itself, `createEditorPane` registers a `HyperlinkListener` right after `setEditable(false)`. The listener passes the event to a new public method, `followHyperlink`, which takes the pane from the event source. I could capture the local `editorPane`, but that variable is assigned twice, first null and then the new pane, so it is not effectively final. Using the event source avoids a redundant final copy. The listener reads `get$followLinks()` when the click happens rather than when the pane is made. Because of that, turning the attribute off later also affects panes the skin has already created.

`followHyperlink` ignores everything except `ACTIVATED` events, because hovering fires `ENTERED` and `EXITED` too. If `followLinks` is false it returns false without doing anything. If the event carries no URL, the link could not be resolved against the page, so it logs the description and gives up. For `file` and `jar` URLs it calls `setPage` on the same pane. That covers both other help pages and anchors: `setPage` scrolls to the reference and does not reload a page that is already shown. Loading errors are caught and reported with the same "Attempted to read a bad URL" message `createEditorPane` uses, so a broken link never throws into Swing's event dispatch.

Any other scheme, such as http, https or mailto, goes to a private helper that uses `java.awt.Desktop`. Mail addresses use the `MAIL` action and everything else uses `BROWSE`, each checked with `isSupported` first. When the desktop cannot handle the link, the helper prints a message and returns false. Exceptions from converting the URL to a URI or from the desktop call are caught and printed, in line with how this control already treats load failures: log and carry on, never throw.

I considered limiting local links to files under the html directory and rejecting everything else. Help pages are shipped with the installer and link to each other by relative paths, and the pane is read-only. Resolving paths carefully, including percent-encoding and fragments in `File` conversion, would add complexity without making navigation any better. Following whatever local URL the page names is the simpler and expected behavior of an HTML viewer.

Here is an example. A help page holds `<a href="disk.html#space">`. Under the present lines, clicking it does nothing at all. Under the new lines, with `followLinks` left at its default true, the event carries a `file:` URL for `disk.html#space` in the html directory, so `followHyperlink` returns true. The pane loads that page and scrolls to the `space` anchor. A link to an https address instead opens the system browser when the platform supports browsing, and returns false with a message otherwise. After `set$followLinks(false)`, both clicks return false and the pane stays as it is.

Callers that do not touch the new attribute still compile and behave as before in every respect except that links now work. `set$windowWidth`, `set$onConfirm`, `set$heading`, `set$displayFile`, `set$buttonConfirm`, `triggerUpdate` and `makeVisible` are unchanged, and so are the getters. `createEditorPane` still returns a fresh pane each call and still does not store it. Its result now just carries a listener that was not there before. The imports gain `java.awt.Desktop`, `java.net.URI` and the two `javax.swing.event` types.

A test should pin down the slot arithmetic and the link handling. `count$()` should be `Control.VCNT$() + 8`. `isInitialized$` on the old `disappearOnAction` slot should still answer for bit 0x40, and on the last slot for 0x80. After `initialize$`, `get$followLinks()` should be true unless `set$followLinks(false)` was called before it. `followHyperlink` should return false for an `ENTERED` event and for any event while `followLinks` is false. Given an `ACTIVATED` event whose URL is a local HTML file, it should return true and leave the pane's page set to that URL.

@@ -1,11 +1,13 @@
 /*
- * Defines a help dialog control whose seven attributes each live in a runtime variable. Three of
- * them (displayFile, editorPane, disappearOnAction) stay in a plain field until their variable is
- * first requested. Every setter records a bit in VFLGS$0, so applyDefaults$ leaves assigned values
- * alone and isInitialized$ can report them. The attributes' slot numbers follow the parent
- * Control's slots and are computed once in VCNT$(). Drawing and behavior come from a
+ * Defines a help dialog control whose eight attributes each live in a runtime variable. Four of
+ * them (displayFile, editorPane, disappearOnAction, followLinks) stay in a plain field until their
+ * variable is first requested. Every setter records a bit in VFLGS$0, so applyDefaults$ leaves
+ * assigned values alone and isInitialized$ can report them. The attributes' slot numbers follow
+ * the parent Control's slots and are computed once in VCNT$(). Drawing and behavior come from a
  * HelpDialogSkin installed in create(): makeVisible and triggerUpdate forward to that skin, and
  * createEditorPane builds a read-only HTML pane from a file in the installer's html directory.
+ * Links in that pane open local pages in place and hand web and mail links to the desktop, unless
+ * followLinks is false.
  */
 package org.pelrarix.setup.FX.helpdialog;
 
@@ -19,13 +21,17 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.pelrarix.setup.FX.Main;
 import org.pelrarix.setup.InstallData;
@@ -51,10 +57,11 @@
     public static int VOFF$buttonConfirm = 4;
     public static int VOFF$onConfirm = 5;
     public static int VOFF$disappearOnAction = 6;
+    public static int VOFF$followLinks = 7;
     /**
      * Holds one bit per attribute in declaration order: windowWidth 1, heading 2, displayFile 4,
-     * editorPane 8, buttonConfirm 0x10, onConfirm 0x20, disappearOnAction 0x40. A set bit means
-     * the attribute was assigned, so applyDefaults$ must not overwrite it.
+     * editorPane 8, buttonConfirm 0x10, onConfirm 0x20, disappearOnAction 0x40, followLinks 0x80.
+     * A set bit means the attribute was assigned, so applyDefaults$ must not overwrite it.
      */
     int VFLGS$0 = 0;
 
@@ -137,6 +144,23 @@
     @Public
     @SourceName("disappearOnAction")
     public BooleanVariable loc$disappearOnAction;
+
+    /**
+     * followLinks
+     *
+     * Whether links in the displayed help page can be followed. Links to local pages open in the
+     * same editor pane; web and mail links are passed to the desktop's browser or mail client.
+     */
+    @Public
+    @SourceName("followLinks")
+    public boolean $followLinks = true;
+    /**
+     * Is created lazily from $followLinks, like disappearOnAction. The field already starts true,
+     * and applyDefaults$ sets it true again unless it was assigned first.
+     */
+    @Public
+    @SourceName("followLinks")
+    public BooleanVariable loc$followLinks;
 
     /**
      * Some methods we need to call from the dialog controller
@@ -178,6 +202,14 @@
 
         // Set not editable
         editorPane.setEditable(false);
+
+        // A read-only pane reports clicks on links but does nothing with them by itself. The
+        // listener asks followLinks at click time, so changing it later affects this pane too.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                followHyperlink((JEditorPane) event.getSource(), event);
+            }
+        });
 
         // The html directory comes from the install data. If there is no install data or no html
         // root, the pane is returned empty after a message.
@@ -225,6 +257,78 @@
         return editorPane;
     }
 
+    /**
+     * Handles a link event from a pane made by createEditorPane.
+     *
+     * @param   pane    the editor pane the link belongs to
+     * @param   event   the hyperlink event reported by that pane
+     * @return  true if the link was followed, false if it was ignored or could not be opened
+     */
+    @Public
+    public boolean followHyperlink(JEditorPane pane, HyperlinkEvent event) {
+        // Hovering fires ENTERED and EXITED events as well; only a click is acted on.
+        if (event == null || event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return false;
+        }
+        if (!get$followLinks()) {
+            return false;
+        }
+
+        URL target = event.getURL();
+        if (target == null) {
+            // The link could not be resolved against the page, so there is nothing to open.
+            System.err.println(String.format("Cannot follow link: %s", event.getDescription()));
+            return false;
+        }
+
+        String protocol = target.getProtocol();
+        if ("file".equalsIgnoreCase(protocol) || "jar".equalsIgnoreCase(protocol)) {
+            // Local help pages replace the current page in the same pane. setPage also scrolls to
+            // an anchor, and does not reload when the anchor is on the page already shown.
+            try {
+                pane.setPage(target);
+                return true;
+            } catch (Exception e) {
+                // As in createEditorPane, a page that cannot be loaded is logged, not thrown.
+                e.printStackTrace();
+                System.err.println("Attempted to read a bad URL");
+                return false;
+            }
+        }
+
+        // Anything else, such as web pages and mail addresses, belongs to the desktop.
+        return openOnDesktop(target);
+    }
+
+    /**
+     * Passes a link that is not a local page to the desktop's mail client or browser.
+     */
+    private boolean openOnDesktop(URL target) {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                System.err.println(String.format("Cannot open link: %s", target.toString()));
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            URI uri = target.toURI();
+            if ("mailto".equalsIgnoreCase(target.getProtocol())) {
+                if (desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(uri);
+                    return true;
+                }
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return true;
+            }
+            System.err.println(String.format("Cannot open link: %s", target.toString()));
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("Attempted to open a bad URL");
+            return false;
+        }
+    }
+
     @Override
     @Protected
     public Node create() {
@@ -235,17 +339,19 @@
     }
 
     public static int VCNT$() {
-        // Computed once. This class's seven slots are placed after all of Control's, so if
-        // Control.VCNT$() were 40 the total would be 47, windowWidth 40 and disappearOnAction 46.
+        // Computed once. This class's eight slots are placed after all of Control's, so if
+        // Control.VCNT$() were 40 the total would be 48, windowWidth 40, disappearOnAction 46 and
+        // followLinks 47.
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 7;
-            VOFF$windowWidth = VCNT$ - 7;
-            VOFF$heading = VCNT$ - 6;
-            VOFF$displayFile = VCNT$ - 5;
-            VOFF$editorPane = VCNT$ - 4;
-            VOFF$buttonConfirm = VCNT$ - 3;
-            VOFF$onConfirm = VCNT$ - 2;
-            VOFF$disappearOnAction = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 8;
+            VOFF$windowWidth = VCNT$ - 8;
+            VOFF$heading = VCNT$ - 7;
+            VOFF$displayFile = VCNT$ - 6;
+            VOFF$editorPane = VCNT$ - 5;
+            VOFF$buttonConfirm = VCNT$ - 4;
+            VOFF$onConfirm = VCNT$ - 3;
+            VOFF$disappearOnAction = VCNT$ - 2;
+            VOFF$followLinks = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -404,17 +510,45 @@
         return loc$disappearOnAction;
     }
 
+    @Public
+    public boolean get$followLinks() {
+        if (loc$followLinks != null) {
+            return loc$followLinks.getAsBoolean();
+        }
+        return $followLinks;
+    }
+
+    @Public
+    public boolean set$followLinks(boolean value) {
+        VFLGS$0 |= 0x80;
+        if (loc$followLinks != null) {
+            return loc$followLinks.setAsBoolean(value);
+        }
+        $followLinks = value;
+        return value;
+    }
+
+    @Public
+    public BooleanVariable loc$followLinks() {
+        // Promotes the plain flag into a variable on first request, carrying over its current
+        // value.
+        if (loc$followLinks == null) {
+            loc$followLinks = BooleanVariable.make($followLinks);
+        }
+        return loc$followLinks;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Converts the absolute slot into an index within this class. For example, with VCNT$ at
-        // 20, slot 15 gives index 2 and bit 4 (displayFile). The static count is read directly, so
+        // 20, slot 14 gives index 2 and bit 4 (displayFile). The static count is read directly, so
         // VCNT$() must already have run.
-        int varLocalNum$ = varNum$ - (VCNT$ - 7);
+        int varLocalNum$ = varNum$ - (VCNT$ - 8);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        // Masking with 0x1f keeps the shift inside the 32-bit word; the seven indexes here use
-        // bits 0 to 6.
+        // Masking with 0x1f keeps the shift inside the 32-bit word; the eight indexes here use
+        // bits 0 to 7.
         int varBit$ = varLocalNum$ & 0x1f;
         int varWord$ = VFLGS$0;
         return (varWord$ & 1 << varBit$) != 0;
@@ -422,48 +556,54 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Subtracting the total maps this class's slots to -7 through -1, in declaration order.
+        // Subtracting the total maps this class's slots to -8 through -1, in declaration order.
         switch (varNum$ - VCNT$) {
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 1) == 0) {
                     // The default goes through the setter, which also marks bit 1.
                     set$windowWidth(150.0F);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 2) == 0) {
                     loc$heading.setDefault();
                 }
                 return;
-            case -5:
+            case -6:
                 // displayFile and editorPane are reset only if their variable exists; otherwise
                 // the plain field already holds its starting value.
                 if ((VFLGS$0 & 4) == 0 && loc$displayFile != null) {
                     loc$displayFile.setDefault();
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 8) == 0 && loc$editorPane != null) {
                     loc$editorPane.setDefault();
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x10) == 0) {
                     loc$buttonConfirm.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x20) == 0) {
                     loc$onConfirm.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x40) == 0) {
                     // Unless it was assigned before initialization, disappearOnAction ends up
                     // true.
                     set$disappearOnAction(true);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x80) == 0) {
+                    // Unless it was assigned before initialization, links are followed.
+                    set$followLinks(true);
+                }
+                return;
             default:
                 // Slots below this class's range belong to Control.
                 super.applyDefaults$(varNum$);
@@ -474,22 +614,24 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -7:
-                // Each case returns the variable for one slot. For the three lazy attributes,
+            case -8:
+                // Each case returns the variable for one slot. For the four lazy attributes,
                 // asking for the location creates the variable.
                 return loc$windowWidth();
+            case -7:
+                return loc$heading();
             case -6:
-                return loc$heading();
+                return loc$displayFile();
             case -5:
-                return loc$displayFile();
+                return loc$editorPane();
             case -4:
-                return loc$editorPane();
+                return loc$buttonConfirm();
             case -3:
-                return loc$buttonConfirm();
+                return loc$onConfirm();
             case -2:
-                return loc$onConfirm();
+                return loc$disappearOnAction();
             case -1:
-                return loc$disappearOnAction();
+                return loc$followLinks();
             default:
                 return super.loc$(varNum$);
         }
